When a profile editor closes its dependent models, the warning is meant to tell the user which models are about to go, but the list it builds is unreliable. Entries that are not UML packages silently use up the ten slots without adding a line, so fewer than ten models may be named while others are hidden behind a bare "...". Resources whose root is not a package are never named at all, and the user cannot tell how many models the "..." stands for. The warning should name up to ten real dependents, include non-package resources by file name, and say how many more will close.

Today `closeDependentModelingResources` walks the dependent list by index and builds the model lines inside the same loop. The limit test `i >= 10` runs on the loop index, not on the number of lines written. An entry that is not a `Resource`, or a resource whose first root is not an `org.eclipse.uml2.Package`, advances `i` but adds nothing to `models`. Once `i` reaches 10 the loop appends a tab and "...", then stops, whether or not anything is left to report.

Two examples make the gap concrete. With 25 dependents, all rooted in packages, the present lines show ten names followed by "...", and the user cannot tell whether one model or fifteen are hidden. With twelve dependents where the first three resources have non-package roots, only seven names appear before "...". The three non-package resources are never named, and entries eleven and twelve are not examined at all. Yet `super.closeDependentModelingResources(dependentResources)` closes all twelve. The warning is therefore both incomplete and misleading about the very thing it exists to announce.

The cause is that two separate jobs share one loop: deciding what to call each dependent, and deciding how many names fit in the dialog. I want to split them. A private helper walks the whole list once and returns a name for every dependent that can be named. The warning code then takes the first ten of those names and summarizes the rest with a count. Because the limit then applies to names actually collected, unnameable entries no longer consume slots, and the count of the rest is exact.

For naming, a package root keeps its current treatment through `NamedElementOperations.getDisplayName`, so the lines users already see do not change for ordinary models. For any other resource I fall back to the last segment of the resource's URI, via `Resource.getURI()` and `URI.lastSegment()`. That name is the file the user would recognise in the workspace. It is the only identifying text available without assuming anything about the root type. Entries that are not resources are still skipped, as now. So is a resource whose URI is null or has an empty last segment, so the dialog never shows an empty tab line.

I considered keeping the single loop and counting only the lines written. That would fix the slot problem but not the count: to report how many are left, the loop must still look at every remaining entry to know which of them are nameable. Collecting names first is simpler than threading a second counter through an early `break`. It also leaves the formatting code short and obvious.

The limit of ten stays, but it moves into a named private constant beside the other static fields. The method's Javadoc and the summary line can then refer to one value instead of a bare literal. The method's Javadoc currently says it lists at most ten models. I reword it to say it lists at most the constant's number of dependents and gives a count for the rest, so the comment stays true. The long inline comment about entries counting toward ten describes behaviour that no longer exists, so it goes with the old loop.

The summary line changes from a bare "..." to "... (+N)", where N is the number of named dependents beyond the limit. I keep it as punctuation plus a number with `//$NON-NLS-1$` markers rather than a new translatable sentence. The localized message parts stay exactly as they are, and I need no new key in the resource bundle, which this class does not own. The number reads the same in any language. The summary appears only when there are more names than the limit, just as "..." appeared only past the tenth entry before. So a list of ten or fewer dependents produces exactly the lines it does now, provided its nameable entries are all package-rooted.

Under the new lines, the 25-package example shows the same ten names followed by "... (+15)". The twelve-entry example shows ten names: the three non-package resources appear by file name in their list positions, then the first seven package names, then "... (+2)" for the last two packages. A list holding a non-resource object plus nine packages now shows all nine packages and no summary. Previously it also showed nine, but only because the limit was never reached, so that case is unchanged.

Order is preserved: the helper appends names in list order and the display takes a prefix, matching the old traversal. I do not sort. The old dialog followed list order, and reordering would be a separate decision. The message assembly around `models` is untouched: `MessageFormat.format` on part one with the file name, part two with `models.toString()`, part three appended raw. The blocking `MessageDialog.openWarning` call and the subsequent `super.closeDependentModelingResources` are also unchanged. Nothing about which resources close, or when, is affected.

New imports are needed for `java.util.ArrayList` and `org.eclipse.emf.common.util.URI`. EMF is already a dependency through `Resource` and `EObject`, so this adds no new library. `getDisplayName` is appended to a `StringBuffer` today and is probably a `String`. I assign it to a `String` local in the helper, which still has to hold when this compiles. `ResourceUtil.getFirstRoot` is called with a `Resource` exactly as before. The helper is private, so no subclass or caller sees a new member. `closeDependentModelingResources` keeps its signature and protected visibility.

A test should pin down four cases. First, more than ten package-rooted dependents give exactly ten tab-prefixed lines plus a "... (+N)" line with the right N. Second, non-package resources are listed by URI last segment and occupy slots in list order. Third, non-resource entries neither appear nor affect the limit or the count. Fourth, exactly ten nameable dependents produce no summary line. The test should also confirm that the superclass still receives the full, unfiltered `dependentResources` list, so the warning's content and the set of closed resources cannot drift apart.

@@ -9,9 +9,11 @@
 import com.ibm.xtools.uml2.msl.internal.operations.NamedElementOperations;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -47,6 +49,12 @@
 
 	private static final String PE_CLOSE_CAPTION = ResourceManager.getInstance()
 		.getString("ProfileEditor.CannotCloseMessageBox.Title"); //$NON-NLS-1$
+
+	/**
+	 * The most dependents named in the close warning. Any further
+	 * dependents are summarized by their count.
+	 */
+	private static final int MAX_LISTED_DEPENDENTS = 10;
 
 	public void doSave(IProgressMonitor monitor) {
 		// Defining before the superclass save means whatever the command changes is already in the
@@ -87,33 +95,29 @@
 	}
 
 	/**
-	 * Warns the user about the dependent models, listing at most ten of
-	 * them, and then closes them.
+	 * Warns the user about the dependent models, naming at most
+	 * MAX_LISTED_DEPENDENTS of them and giving the number of the rest,
+	 * and then closes them.
 	 */
 	protected void closeDependentModelingResources(
 			final List dependentResources) {
 		
 		StringBuffer models = new StringBuffer(); 		
 		
-		int size = dependentResources.size();
-		for (int i=0; i<size; i++) {					
-			// At most ten entries are examined; an eleventh pass appends "..." and stops. With 25
-			// dependents, ten entries plus "..." are shown. Entries that are not resources, or
-			// whose root is not a Package, still count toward the ten but add no line.
-			if ( i >= 10 ){
-				models.append('\t');
-				models.append("...\n");    //$NON-NLS-1$
-				break;
-			}				
-			Object tmpObj = dependentResources.get(i);
-			if (tmpObj instanceof Resource){
-				EObject root = ResourceUtil.getFirstRoot((Resource)tmpObj);				
-				if (root instanceof org.eclipse.uml2.Package ){
-					models.append('\t');
-					models.append(NamedElementOperations.getDisplayName((org.eclipse.uml2.Package)root));
-				    models.append('\n');
-				}						
-			}			
+		// Only dependents that yield a name count toward the limit. With 25
+		// named dependents, ten lines are shown followed by "... (+15)".
+		List names = getDependentResourceNames(dependentResources);
+		int listed = Math.min(names.size(), MAX_LISTED_DEPENDENTS);
+		for (int i = 0; i < listed; i++) {
+			models.append('\t');
+			models.append(names.get(i));
+			models.append('\n');
+		}
+		if (names.size() > listed) {
+			models.append('\t');
+			models.append("... (+"); //$NON-NLS-1$
+			models.append(names.size() - listed);
+			models.append(")\n"); //$NON-NLS-1$
 		}
 		// Parts one and two are MessageFormat patterns, so a literal apostrophe in them must be
 		// doubled. Part three is appended as is.
@@ -135,6 +139,38 @@
 	}
 	
 	/**
+	 * Collects a name for each dependent resource, in list order. A resource
+	 * whose first root is a Package is named by the package's display name;
+	 * any other resource is named by the last segment of its URI. Entries
+	 * that are not resources, or that yield no name, are left out.
+	 */
+	private List getDependentResourceNames(List dependentResources) {
+		List names = new ArrayList();
+		int size = dependentResources.size();
+		for (int i = 0; i < size; i++) {
+			Object tmpObj = dependentResources.get(i);
+			if (!(tmpObj instanceof Resource)) {
+				continue;
+			}
+			Resource resource = (Resource) tmpObj;
+			EObject root = ResourceUtil.getFirstRoot(resource);
+			String name = null;
+			if (root instanceof org.eclipse.uml2.Package) {
+				name = NamedElementOperations.getDisplayName((org.eclipse.uml2.Package) root);
+			} else {
+				URI uri = resource.getURI();
+				if (uri != null) {
+					name = uri.lastSegment();
+				}
+			}
+			if (name != null && name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Always force the closing of dependent resources.
 	 * @see com.ibm.xtools.modeler.ui.editors.internal.ModelEditor#isCloseAllDependentResourcesEnforced()
 	 */
